The version-1 upgrade task that builds the quiz-to-question link table is hard to read and easy to break. The version numbers and the QUIZ_ID / QUESTION_ID column names are bare strings, and the column names appear twice each, in the lookup and in the insert. Question results go through an unchecked double cast via a raw List. The list of quizzes starts as a throwaway empty list, and the duplicate check and insert sit four levels deep. Please make this read plainly without changing what the upgrade stores, logs or skips.

Today `upgrade` checks that the current model version is "0", migrates `QuizQuestionMap`, and then pages through quizzes in a do/while loop. For each quiz it reads the params, asks `findQuestions` for the questions matching the labels and forces the result into a `List<Searchable>` through `(List<Searchable>) (List)`. For each question it looks for an existing row with `"QUIZ_ID = ? AND QUESTION_ID = ?"` and, if there is none, creates one with `new DBParam("QUIZ_ID", ...)` and `new DBParam("QUESTION_ID", ...)`. Everything after the migrate sits inside a try whose catch logs and swallows the exception.

Several idioms here are awkward. The column names are written as string literals in two separate places each, so a typo in one of them would silently split the lookup from the insert. The duplicate check would then never match, and rows would be duplicated on a re-run. The model version strings "0" and "1" are also bare literals, one in `getModelVersion` and one in the guard, and nothing ties them together as "from" and "to". The double cast through a raw `List` is the classic way to lie to the compiler. It suppresses generic checking and hides where a `ClassCastException` could come from. `quizzes` is initialised to a `new ArrayList<AbstractPage>()` that is overwritten on the first pass of the do/while before anyone reads it. Finally, the find-then-create logic lives inside a loop, inside a loop, inside a do/while, inside a try, inside an if.

My plan uses the file's own conventions. I follow the lowerCamel naming that `quizSearchLimit` already uses for its static finals and add named constants for the two model versions and the two column names. I also add one for the lookup clause, built by concatenating the column constants, so the clause and the `DBParam`s cannot drift apart. `getModelVersion` returns the target constant and the guard compares against the initial constant. The strings stay exactly "0", "1", "QUIZ_ID", "QUESTION_ID" and "QUIZ_ID = ? AND QUESTION_ID = ?", so nothing about the stored schema or the query sent to the database changes.

For the cast, I take the search result as a `List<?>` and cast each element to `Searchable` where it is handed on. `findQuestions` probably returns a list of some content type that the original author could not cast directly to `List<Searchable>`, which is why the raw hop exists. A wildcard list accepts whatever element type it has without an unchecked conversion. I considered wrapping the result in a `(List<?>)` cast as well, to mirror the original's tolerance of any return type. But the double-cast pattern only makes sense when the result is already a `List` of something, so plain assignment is enough and reads better.

The runtime behaviour of the cast stays the same. In the old loop, `for (Searchable question : list)` performs a hidden checkcast on each element, so a non-`Searchable` element throws `ClassCastException` at that point. In the new loop, the explicit `(Searchable) question` throws the same exception at the same moment, once per element and in the same order. Either way it reaches the same catch, logs "Failed to upgrage quizzes" with the exception, and stops the scan. I leave that message's spelling alone because it is existing output.

I move the per-pair logic, the `ao.find` with `limit(1)` and the conditional `ao.create`, into a private helper that takes the `ActiveObjects`, the quiz page and the question. The explanation about skipping an already stored pair or a question matched twice belongs on that helper, so I move it into its javadoc. The old comment explaining the raw-List cast becomes false once the cast is gone, so I replace it with a short note that each result is read as a `Searchable` whose `getId` goes into the row. I considered collapsing the whole `if` into an early return to drop another level of nesting. That would re-indent the entire method for little gain once the inner block is a single call, so I keep the `if`.

For the placeholder list, I declare `quizzes` inside the try, just before the `do`, without an initialiser. Java's definite-assignment rules accept this. The first statement of the do body assigns it, so it is definitely assigned whenever the `while (quizzes.size() == quizSearchLimit)` condition is evaluated. If `findAllQuizzes` throws, the condition is never reached. With the placeholder gone, `java.util.ArrayList` is no longer used, so its import goes too. `List` is still needed.

Two examples show that nothing changes. Suppose the first call to `findAllQuizzes(50, 0)` returns 50 pages and the second, `findAllQuizzes(50, 50)`, returns 12. Under both the present and the new lines, the offset goes 0, 50, 62, and the loop ends after the second page because 12 is not 50. Now suppose quiz id 42 has labels that match question pages with ids 7 and 9, and 7 comes back twice. Both versions issue the lookup with (42, 7), insert, issue it again with (42, 7), find the row and skip, then do (42, 9) and insert. That leaves two rows in total.

A test should pin down several things. Running the task from version "0" against a fake searcher that yields duplicate questions produces exactly one row per pair. Running it from any other version touches nothing. A page of exactly 50 quizzes triggers a further search at offset 50. An element that is not `Searchable` in the question results ends the scan without propagating an exception. `getModelVersion` should still report "1".

Nothing public changes. The constructor, `getModelVersion` and `upgrade` keep their signatures. The new constants and helper are private, and the log message, query text and column names stay as they are. The logger still names `ConfluenceContentSearcher` as its category. That is odd, but it is a separate matter from this clean-up.

@@ -17,7 +17,6 @@
 import com.norvonex.confluence.quiz.manager.ConfluenceContentSearcher;
 import com.norvonex.confluence.quiz.manager.QuizMacroManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.java.ao.DBParam;
@@ -36,6 +35,21 @@
      */
     private static final int quizSearchLimit = 50;
 
+    /** Model version this task upgrades from: the schema before the link table existed. */
+    private static final ModelVersion initialVersion = ModelVersion.valueOf("0");
+
+    /** Model version this task brings the schema to. */
+    private static final ModelVersion linkTableVersion = ModelVersion.valueOf("1");
+
+    /** Column holding the id of the quiz page in a QuizQuestionMap row. */
+    private static final String quizIdColumn = "QUIZ_ID";
+
+    /** Column holding the id of the question in a QuizQuestionMap row. */
+    private static final String questionIdColumn = "QUESTION_ID";
+
+    /** Matches the row linking one quiz to one question, bound with the quiz id and the question id. */
+    private static final String linkClause = quizIdColumn + " = ? AND " + questionIdColumn + " = ?";
+
     private ConfluenceContentSearcher confluenceContentSearcher;
     private QuizMacroManager quizMacroManager;
 
@@ -46,40 +60,27 @@
 
     @Override
     public ModelVersion getModelVersion() {
-        return ModelVersion.valueOf("1");
+        return linkTableVersion;
     }
 
     @Override
     public void upgrade(ModelVersion currentVersion, ActiveObjects ao) {
-        if (currentVersion.isSame(ModelVersion.valueOf("0"))) {
+        if (currentVersion.isSame(initialVersion)) {
             ao.migrate(QuizQuestionMap.class);
 
-            List<AbstractPage> quizzes = new ArrayList<AbstractPage>();
             int offset = 0;
             try {
+                List<AbstractPage> quizzes;
                 /* Generate map for each quiz and questions there */
                 do {
                     quizzes = confluenceContentSearcher.findAllQuizzes(quizSearchLimit, offset);
                     offset += quizzes.size();
                     for (AbstractPage quiz : quizzes) {
                         QuizParams params = quizMacroManager.getQuizParams(quiz);
-                        // The result is cast through a raw List so each question can be read as a
-                        // Searchable, whose getId is stored in the link row.
-                        List<Searchable> list = (List<Searchable>) (List) confluenceContentSearcher.findQuestions(params.getLabels(), null);
-                        for (Searchable question : list) {
-                            // An existing row for the same quiz and question is skipped, so a
-                            // question matched twice or a pair already stored is not inserted
-                            // again.
-                            QuizQuestionMap[] maps = ao.find(QuizQuestionMap.class,
-                                    Query.select()
-                                            .where("QUIZ_ID = ? AND QUESTION_ID = ?", quiz.getId(), question.getId())
-                                            .limit(1));
-
-                            if (maps.length == 0) {
-                                ao.create(QuizQuestionMap.class,
-                                        new DBParam("QUIZ_ID", quiz.getId()),
-                                        new DBParam("QUESTION_ID", question.getId()));
-                            }
+                        // Each result is read as a Searchable, whose getId is stored in the link row.
+                        List<?> questions = confluenceContentSearcher.findQuestions(params.getLabels(), null);
+                        for (Object question : questions) {
+                            linkQuizToQuestion(ao, quiz, (Searchable) question);
                         }
                     }
                 } while (quizzes.size() == quizSearchLimit);
@@ -89,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Stores the link between one quiz and one question. An existing row for the same quiz and
+     * question is skipped, so a question matched twice or a pair already stored is not inserted
+     * again.
+     */
+    private void linkQuizToQuestion(final ActiveObjects ao, final AbstractPage quiz, final Searchable question) {
+        QuizQuestionMap[] maps = ao.find(QuizQuestionMap.class,
+                Query.select()
+                        .where(linkClause, quiz.getId(), question.getId())
+                        .limit(1));
+
+        if (maps.length == 0) {
+            ao.create(QuizQuestionMap.class,
+                    new DBParam(quizIdColumn, quiz.getId()),
+                    new DBParam(questionIdColumn, question.getId()));
+        }
+    }
 }
